The group relative filter always hides candidates already linked to the base group, so a list built with it cannot show existing parents or children beside the ones that may still be added. Callers should be able to ask for those too, with current behaviour as the default.

Today accept asks the base group whether the link is allowed, through canAddParent or canAddChild depending on addAsParent, and then rejects the candidate if hasParent or hasChild says the link is already there. That second step runs whenever the link is allowed. The constructor takes only the base group and the direction, so a screen that wants to present current relatives together with possible new ones has no way to say so.

I want a third setting, includeLinked, that turns off only the existing-link check. The permission question still comes first and still decides alone when it says no. Reusing addAsParent or adding a second filter class would either blur the meaning of the direction or duplicate both branches. A longer constructor fits the way the class already receives its settings, and the two-argument one delegates to it with false, so existing callers keep their results.

Take a candidate parent for which canAddParent gives true and hasParent gives true. At present result is set to true and then becomes false, so the candidate is dropped. With includeLinked set to true the inner block is skipped and accept returns true; with false it is dropped as before. If canAddParent gives false, the answer is false whatever the setting. The child direction behaves the same way with canAddChild and hasChild. One thing still has to be checked: canAddParent and canAddChild might themselves refuse an existing link, in which case the new setting would have no effect for such candidates. The separate check after them suggests they probably do not.

The class comment says a candidate passes only when the link does not exist, and the comment in the parent branch says the check depends only on the add being allowed, so both need to mention the setting. A test should pin down both directions with an allowed, already linked candidate under each value of includeLinked, plus a disallowed candidate with it set to true, and confirm that the two-argument constructor still rejects linked candidates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a candidate group may be linked to a fixed base group: as its new parent when
  * addAsParent is true, or as its new child otherwise. A candidate passes when the base group
- * reports the link as allowed and the link does not already exist. Exceptions, including failed
+ * reports the link as allowed and the link does not already exist; with includeLinked set, an
+ * allowed candidate passes even if the link already exists. Exceptions, including failed
  * casts, are logged instead of thrown.
  */
 package com.ixrotia.common.listgenerator.filter;
@@ -17,12 +18,20 @@
   private static final LogWrapper LOG;
   protected Entity baseGroup;
   protected boolean addAsParent;
+  protected boolean includeLinked;
   static Class userGroupAddHierarchicalRelativeFilterClass;
 
   public UserGroupAddHierarchicalRelativeFilter(Entity baseGroup, boolean addAsParent)
   {
+    this(baseGroup, addAsParent, false);
+  }
+
+  // When includeLinked is true, candidates already linked to the base group are not filtered out.
+  public UserGroupAddHierarchicalRelativeFilter(Entity baseGroup, boolean addAsParent, boolean includeLinked)
+  {
     this.baseGroup = baseGroup;
     this.addAsParent = addAsParent;
+    this.includeLinked = includeLinked;
   }
 
   public boolean accept(Object objectId) {
@@ -30,10 +39,10 @@
     try {
       if (this.addAsParent) {
         // In this branch the base group must be a ChildEntity and the candidate a ParentEntity.
-        // The existing-parent check runs only when the add is allowed; result is then true, so the
-        // &= stores the negation of hasParent.
+        // The existing-parent check runs only when the add is allowed and includeLinked is off;
+        // result is then true, so the &= stores the negation of hasParent.
         result = ((ChildEntity)this.baseGroup).canAddParent((ParentEntity)objectId);
-        if (result) {
+        if (result && !this.includeLinked) {
           result &= !((ChildEntity)this.baseGroup).hasParent((ParentEntity)objectId, false);
         }
       }
@@ -41,7 +50,7 @@
         // Mirror of the parent case with the roles swapped: the base group is a ParentEntity and
         // the candidate a ChildEntity.
         result = ((ParentEntity)this.baseGroup).canAddChild((ChildEntity)objectId);
-        if (result) {
+        if (result && !this.includeLinked) {
           result &= !((ParentEntity)this.baseGroup).hasChild((ChildEntity)objectId, false);
         }
       }
